Doctor entries carry their scores, IPS scores and the matching averages only as text, so any screen that wants the best doctors first, or wants to show who is above average, has to parse and order them itself. Comparing the text directly is wrong: "10" sorts below "9.5". The doctor list should be available ranked best first by score or by IPS score, with ties settled predictably and doctors without a usable score last. Each entry should give those values as numbers and say whether it beats its average. Existing getters, setters and the received order must stay as they are.

The bean today is pure storage. Its header says that values are only stored and returned and that nothing is computed, and the setters I am looking at do exactly that: setScores, setScores_avg and setIps_score_avg each assign a String and stop. The comment above the scores field even admits the consequence, that a value such as "4.5" must be parsed before it can be compared with scores_avg. That work is left to whoever holds the entry.

The danger is that the shortcut looks plausible. Two strings can be compared without any parsing, and for values like "4.5" and "4.8" the answer happens to be right. It can go wrong as soon as the number of digits before the point differs. "10" compared with "9.5" as text comes out smaller, because the character 1 precedes the character 9. A doctor with the higher score then sinks below one with the lower score, and nothing fails loudly.

Several screens take the list from getData() and work on the entries, among them the nearby, famous, related and search result lists. If each one that wants a ranking writes its own parsing and its own rule for missing values, those rules will probably drift apart. The bean knows which fields are numbers in text form, so I want the reading and the ordering to live here, once.

The first piece is reading a score as a number. I keep the String fields and their accessors untouched and add separate methods that return a double: scoresValue(), scoresAvgValue(), ipsScoreValue() and ipsScoreAvgValue(). Changing the field types would be shorter, but every caller that takes a String would break, and an entry with empty text might no longer load at all.

I deliberately avoid a get prefix on the new methods. The bean is probably filled from a server response by a mapping library, and some of those treat every getter as a property when writing an object back out. A name like scoresValue() keeps the derived number from turning into an extra property. For the same reason I add no new instance field; everything is computed on demand from what is already stored.

Next is what to return when there is no number. setScores accepts null or any text, so null, an empty string and something like "n/a" are all possible. Returning 0 would confuse a doctor nobody has scored with one scored zero, which the String field can tell apart today. I return Double.NaN instead. It also behaves well in a plain comparison, because any greater-than test involving NaN is false.

Double.parseDouble throws a NullPointerException for null and a NumberFormatException for bad text, so the shared helper checks for null first and catches only the second. It also accepts the word "Infinity", which would put a nonsense entry permanently at the top, so an infinite result counts as no score too. Surrounding spaces need no handling, since parseDouble ignores them.

With the numbers in place, the average check is one strict comparison: scoresAboveAvg() is scoresValue() greater than scoresAvgValue(), and ipsScoreAboveAvg() does the same for the other pair. An entry exactly at the average is not above it. If either side is missing the answer is false, which is the cautious choice for something a screen would probably turn into a badge.

For the ordering, NaN needs explicit care. Double.compare treats NaN as larger than every other value, so a simple descending comparison would float unscored doctors to the top, the opposite of what is wanted. compareScores therefore settles the missing cases before comparing: two missing values tie, and one missing value goes after a present one. Only two real numbers reach Double.compare, with the arguments swapped so that the higher comes first.

Ties deserve a fixed rule, because equal scores are likely. In rankedByScores() I settle them by recommends and then by collects, both of which are already ints. In rankedByIps_score() I fall back to the ordinary score. When everything is equal, Collections.sort is stable, so the entries stay in the order they had in the list. compareCounts uses comparisons and not subtraction, because the difference of two extreme ints can overflow and flip the sign.

Sorting the stored list in place is the obvious alternative, and I reject it. Screens pick entries by position from their adapters, so reordering the list underneath one of them could make a tap hit the wrong doctor. The ranked methods copy the list first. The copy holds the same entry objects, so when a screen marks an entry with setIs_collect("1"), the mark shows in both lists. If no list was ever set, getData() still returns null as before, while the ranked methods return an empty list that a screen can use directly.

To make it concrete, take four entries in this order: A with scores "9.5" and 3 recommends, B with "10", C with an empty string, and D with "9.5" and 12 recommends. Under the present lines getData() gives A, B, C, D, and a descending text sort puts both "9.5" entries ahead of "10". With the new methods, rankedByScores() gives B, D, A, C: 10 leads, the two 9.5 entries are split by 12 against 3, and C closes the list. If B has a scores_avg of "8.75", text comparison claims it is below average, while scoresAboveAvg() compares 10.0 with 8.75 and returns true.

Two language details shape the code. The field is called Data just like the nested class, so an expression such as Data followed by a dot inside the outer class resolves to the field, not the type. I therefore keep the parsing helper inside the nested class and call it unqualified, and keep the two comparison helpers in the outer class. I also use anonymous comparators and an explicit type argument on ArrayList, since the project may well build for an older language level. A null element in the list would make the comparator throw; I leave that alone, because no sensible rank exists for it.

Three comments have to move with the behaviour: the header can no longer say that nothing is computed, the one on scores should point to the numeric reading, and the one on setScores should say what happens to text that is not a number. Tests should pin down the B, D, A, C order, that getData() keeps its own order afterwards, that both rankings give an empty list when no data was set, that null, empty and "Infinity" texts rank last, that fully tied entries keep their order, and that a score equal to its average is not reported as above it.

@@ -1,11 +1,15 @@
 /*
  * Holds a list of doctor entries as Data beside the inherited BaseBean fields. Each Data mixes
  * string values such as name, did, scores and the ips scores with int counts for recommends,
- * collects and other_scores, plus two nested objects for other reviews and comments. Values are
- * only stored and returned; nothing is computed.
+ * collects and other_scores, plus two nested objects for other reviews and comments. Stored values
+ * are returned as they were set; the score texts can also be read as numbers, and the list can be
+ * ranked by them.
  */
 package com.valdavex.mirivel.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DoctorBean extends BaseBean {
@@ -18,6 +22,81 @@
 
     public void setData(List<Data> data) {
         Data = data;
+    }
+
+    /**
+     * Returns a new list with the highest scores first; the list in getData() keeps its order.
+     * Equal scores are settled by recommends, then by collects, then by the order in getData().
+     * Entries without a usable score come last.
+     */
+    public List<Data> rankedByScores() {
+        return ranked(new Comparator<Data>() {
+            @Override
+            public int compare(Data left, Data right) {
+                int order = compareScores(left.scoresValue(), right.scoresValue());
+                if (order == 0) {
+                    order = compareCounts(left.getRecommends(), right.getRecommends());
+                }
+                if (order == 0) {
+                    order = compareCounts(left.getCollects(), right.getCollects());
+                }
+                return order;
+            }
+        });
+    }
+
+    /**
+     * Like rankedByScores(), but by ips_score; equal values are settled by scores.
+     */
+    public List<Data> rankedByIps_score() {
+        return ranked(new Comparator<Data>() {
+            @Override
+            public int compare(Data left, Data right) {
+                int order = compareScores(left.ipsScoreValue(), right.ipsScoreValue());
+                if (order == 0) {
+                    order = compareScores(left.scoresValue(), right.scoresValue());
+                }
+                return order;
+            }
+        });
+    }
+
+    /**
+     * Sorts a copy, which shares its entries with getData(); empty when no list was set.
+     */
+    private List<Data> ranked(Comparator<Data> order) {
+        List<Data> result = new ArrayList<Data>();
+        if (Data != null) {
+            result.addAll(Data);
+            Collections.sort(result, order);
+        }
+        return result;
+    }
+
+    /**
+     * Higher first. NaN means no score and goes last, where Double.compare alone would put it
+     * first.
+     */
+    private static int compareScores(double left, double right) {
+        boolean leftMissing = Double.isNaN(left);
+        boolean rightMissing = Double.isNaN(right);
+        if (leftMissing && rightMissing) {
+            return 0;
+        }
+        if (leftMissing) {
+            return 1;
+        }
+        if (rightMissing) {
+            return -1;
+        }
+        return Double.compare(right, left);
+    }
+
+    private static int compareCounts(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
     }
 
     /**
@@ -36,8 +115,8 @@
         private String ips_score_max;
         private String scores_avg;
         /**
-         * A String while the counts below are ints; for example, a scores value of "4.5" must be
-         * parsed before it can be compared numerically with scores_avg.
+         * A String while the counts below are ints; for example, a scores value of "4.5" is text
+         * here, and scoresValue() gives the number to compare with scoresAvgValue().
          */
         private String scores;//评分
         /**
@@ -95,6 +174,24 @@
             this.ips_score_avg = ips_score_avg;
         }
 
+        /**
+         * ips_score as a number, or NaN when it holds none.
+         */
+        public double ipsScoreValue() {
+            return toNumber(ips_score);
+        }
+
+        public double ipsScoreAvgValue() {
+            return toNumber(ips_score_avg);
+        }
+
+        /**
+         * False when either value is missing, and when both are equal.
+         */
+        public boolean ipsScoreAboveAvg() {
+            return ipsScoreValue() > ipsScoreAvgValue();
+        }
+
         public String getIs_collect() {
             return is_collect;
         }
@@ -225,15 +322,52 @@
             this.scores_avg = scores_avg;
         }
 
+        /**
+         * scores_avg as a number, or NaN when it holds none.
+         */
+        public double scoresAvgValue() {
+            return toNumber(scores_avg);
+        }
+
         public String getScores() {
             return scores;
         }
 
         /**
-         * Accepts null or any text; nothing here checks that it is numeric.
+         * Accepts null or any text; nothing here checks that it is numeric. Text that is not a
+         * number is kept, and scoresValue() reads it as no score.
          */
         public void setScores(String scores) {
             this.scores = scores;
         }
+
+        /**
+         * scores as a number, or NaN when it holds none.
+         */
+        public double scoresValue() {
+            return toNumber(scores);
+        }
+
+        /**
+         * False when either value is missing, and when both are equal.
+         */
+        public boolean scoresAboveAvg() {
+            return scoresValue() > scoresAvgValue();
+        }
+
+        /**
+         * NaN stands for no score, so that it cannot be mistaken for a real score of 0.
+         */
+        private static double toNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
